Every click handler in the list package is built from a bare object and a magic number, and nothing checks that the two belong together. Pass a target that does not match its type code and the mistake only shows up as a ClassCastException when the user taps the view, often far from where the handler was made. I want a way to create each kind of handler in which the compiler rejects a target of the wrong class. The existing constructor and its numeric codes must keep working unchanged for current callers.

Today the class holds an int `type` and an Object `target`, both fixed by the two-argument constructor, and `onClick` switches on the type and casts the target to whatever class that branch needs. Types 0 to 8 each have a branch, and every other value, negative ones included, goes to the default branch, which casts to `s_2` for the permission helper. The field comment on `target` already names the weakness: a wrong target throws ClassCastException, and only when the click happens, not at construction.

The cause is that the pairing between a type code and a target class lives only inside the switch. A caller writing `new ClickHandler(someActivity, 0)` gets no help from the compiler. If `someActivity` is a plain Activity and not a DefAboutActivity, the handler is built without complaint and attached to a view, and the crash waits until someone taps that view. In a list that path can go untried for a long time. Branch 1 casts to Activity and branch 5 to BaseLoadMoreModule, so the expected class differs a lot between neighbouring codes, which makes an off-by-one in the number easy to write and hard to spot.

The fix I want gives each branch a static factory whose parameter type is exactly the class the branch casts to, and which passes the matching code to the constructor. That moves the check from click time to compile time for anyone who uses the factories. There are ten of them: about page, pay event, diff game, idiom dictionary, idiom sub-page, load-more, web view, exit dialog, minor protector, and permission helper. Their parameter types are taken straight from the casts in the switch: DefAboutActivity, Activity, DiffGameActivity, IdiomDicFragment, BaseIdiomSubPageActivity, BaseLoadMoreModule, BaseNoModelWebViewActivity, DefExitAppDialog, StkMinorProtector and `s_2`. All of those are already imported, so no new import is needed.

One option the code suggests is to check the target inside the constructor, with an instanceof test per type, and throw there. That would surface the error earlier, but still at run time, and it would change what the constructor does for any caller that builds a mismatched handler and never clicks it. Those callers get no exception today and would get one after. Another option is to swap the int for an enum. That breaks the public `type` field and the constructor signature, and both may be read elsewhere. Factories add to the class without touching either, so I go with them.

The constructor stays public and unchanged. In the program, handlers are built directly with codes 1 and 5 and with an arbitrary code 42 for the default branch, and all of those must keep compiling and behaving as now. I give the constructor a short comment saying the factories are preferred, and I leave its body alone. The `type` and `target` fields keep their names and stay public and final, so a handler from a factory looks exactly like one built by hand. For example, `forLoadMore(module).type` is 5.

The permission helper needs a code that is not 0 to 8. I pick -1 rather than 9, because the next branch someone adds would most likely be 9, and a factory pinned to 9 would then be silently sent to the wrong handler. The `type` field comment already says negative values take the default branch, so -1 fits the documented contract. I note the choice in that comment.

Several comments have to change with this. The file header gets a sentence pointing callers to the factories. The one-line class comment says the same briefly. The `target` comment now says the factories rule the mismatch out at compile time and that only the raw constructor can still produce it. The comment in the default branch, which says a wrong type surfaces there as a cast failure, gets a note that this can only happen through the constructor. The switch itself does not change, so every branch, including the load-more status logic and the fresh PayEventCallback per click, behaves exactly as before.

Here is an example. Today `new ClickHandler(new Activity(), 0)` compiles, and its first click throws ClassCastException at the DefAboutActivity cast. The same expression still does that afterwards. But `ClickHandler.forAboutPage(new Activity())` does not compile, because Activity is not a DefAboutActivity. A second example: `ClickHandler.forLoadMore(module)` builds a handler with type 5, and a click while the module's status is Fail calls `loadMoreToLoading`, just as `new ClickHandler(module, 5)` does now. While the status is Loading it does nothing in both cases.

There are a few edge cases. `forPayEvent` takes any Activity, so passing a DefAboutActivity to it is legal and produces a pay-event handler, not an about-page handler. That is correct, since branch 1 ignores the view and only needs an Activity. The factories do not null-check their argument, so a null target still reaches the click unchecked, as it does today. Handling null is a separate concern and is not what this change is about. No factory is added for arbitrary codes, because the constructor already covers that.

A test should pin down that each factory yields the expected `type` value: 0 through 8 in order, and -1 for the permission helper. It should also check that a click on a factory-built handler reaches the same branch as the constructor with that code. For load-more, it is enough to drive a module in Fail and in Loading status through `forLoadMore` and confirm the load is triggered only in the first case. The existing constructor-based cases, including code 42 reaching the default branch, should keep passing untouched.

@@ -3,7 +3,9 @@
  * target to the class that branch expects. Most branches pass the target and clicked view to a
  * static onViewClick. Type 1 starts a pay event with the target as the activity and ignores the
  * view. Type 5 retries load-more on the target module. Every other value falls to the permission
- * helper.
+ * helper. Callers should build handlers through the typed factory methods, which pair each type
+ * with the class its branch casts to, so a mismatched target fails to compile instead of failing
+ * on the first click.
  */
 package ui.list;
 
@@ -26,23 +28,68 @@
 import stark.common.basic.minor.StkMinorProtector;
 import stark.common.basic.utils.StkPermissionHelper;
 
-// Shared click listener; the type selects which target handles the click.
+// Shared click listener; the type selects which target handles the click. Prefer the factories.
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 8 have their own branches. Any other value, including a negative one, takes the
-     * default branch.
+     * default branch. The factories use 0 to 8 for those branches and -1 for the default one, so
+     * that a future branch 9 cannot capture permission helper handlers.
      */
     public final int type;
 
     /**
      * The target must be an instance of the class its type's branch casts to. Otherwise the click
      * throws ClassCastException, and this only happens when the click occurs, not at construction.
+     * The factory methods rule this out at compile time; only the raw constructor can still pair a
+     * type with a target of the wrong class.
      */
     public final Object target;
 
+    // Raw constructor, kept for callers that already pass a type code. Prefer a factory below.
     public ClickHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // One factory per branch; each parameter type is the class that branch casts the target to.
+    public static ClickHandler forAboutPage(DefAboutActivity activity) {
+        return new ClickHandler(activity, 0);
+    }
+
+    public static ClickHandler forPayEvent(Activity activity) {
+        return new ClickHandler(activity, 1);
+    }
+
+    public static ClickHandler forDiffGame(DiffGameActivity activity) {
+        return new ClickHandler(activity, 2);
+    }
+
+    public static ClickHandler forIdiomDic(IdiomDicFragment fragment) {
+        return new ClickHandler(fragment, 3);
+    }
+
+    public static ClickHandler forIdiomSubPage(BaseIdiomSubPageActivity activity) {
+        return new ClickHandler(activity, 4);
+    }
+
+    public static ClickHandler forLoadMore(BaseLoadMoreModule module) {
+        return new ClickHandler(module, 5);
+    }
+
+    public static ClickHandler forWebView(BaseNoModelWebViewActivity activity) {
+        return new ClickHandler(activity, 6);
+    }
+
+    public static ClickHandler forExitDialog(DefExitAppDialog dialog) {
+        return new ClickHandler(dialog, 7);
+    }
+
+    public static ClickHandler forMinorProtector(StkMinorProtector protector) {
+        return new ClickHandler(protector, 8);
+    }
+
+    public static ClickHandler forPermissionHelper(s_2 helper) {
+        return new ClickHandler(helper, -1);
     }
 
     @Override
@@ -88,7 +135,8 @@
                 return;
             default:
                 // The default branch also catches types that were never meant for it, so a wrong
-                // type surfaces here as a cast failure.
+                // type surfaces here as a cast failure. Only the raw constructor can cause that;
+                // forPermissionHelper always pairs this branch with its expected target.
                 StkPermissionHelper.onViewClick((s_2) this.target, view);
                 return;
         }
